Every bottom-sheet fragment built on the shared base slides in and out over a fixed 300 ms, and nothing lets a screen or its host change that. Some panes should appear faster, and some hosts want a pane to show at once with no slide while still getting the end-of-enter callback. Fragments need a way to set the slide length: a subclass should be able to declare its own, and a host should be able to set it on an instance before running the transaction. Zero should mean no visible motion. Negative lengths should be rejected clearly.

Today onCreateAnimation builds one of three TranslateAnimation objects. Open and close transits (4097 and 8194) get a move of one full height in relative-to-self units, upwards on enter and downwards on exit. Any other transit gets a zero-distance move. After that a single line, translateAnimation.setDuration(300), fixes the length for all of them, and an AnimationEndListener is attached. The number 300 is a literal in the middle of the method. Nothing in the class feeds it and no subclass hook reaches it. The comment above the zero-distance case even names "the 300 ms timing" as a fixed fact.

This is a gap because the class is explicitly a shared shell. A home list, a location pane, a detail pane and a group pane all extend it, and each of them is forced into the same slide. The host side already configures instances before a transaction. LandPersonalFragment calls setAnimationEndAction on the pane it is about to show, so per-instance setup before commit is an existing pattern here. A slide length fits the same pattern.

I want both paths that the code already suggests. canCollapseOnHide shows the subclass-override style, and setAnimationEndAction shows the host-setter style. So I add a private slideDuration field that starts at a public DEFAULT_SLIDE_DURATION of 300. An overridable getSlideDuration() returns the field, and a final setSlideDuration(long) writes it. A subclass that always wants a different length overrides the getter. A host that wants it for one transaction calls the setter, the way it already calls setAnimationEndAction. I considered only a constructor argument, but fragments are re-created by the framework through the no-argument constructor, so that does not work. I also considered only an override, but then the host could not choose per showing.

Negative values need a decision. TranslateAnimation.setDuration itself throws for a negative duration. That would surface inside the fragment transaction, far from the caller that passed the bad value. So the setter throws IllegalArgumentException with the offending value right away. A subclass override of the getter bypasses the setter, so onCreateAnimation clamps what it reads with Math.max(0L, ...). A bad override then degrades to "no motion" instead of crashing a transaction. Zero is allowed on purpose. An animation with zero duration goes straight to its end state, so the sheet simply appears or disappears. The listener is still attached, so AnimationEndListener should still see the end and run animationEndAction on enter. That is probably how the listener behaves, and it needs checking on a device.

Some worked values. With nothing configured, getSlideDuration() returns 300 and the open transit gets setDuration(300), the same as today. If a host calls setSlideDuration(150) before adding the pane, the enter slide for transit 4097 runs 150 ms with the same 1.0-to-0.0 Y move. With setSlideDuration(0), the pane is in place immediately and the end listener is still set. With setSlideDuration(-1), the call throws IllegalArgumentException and the message contains -1. A subclass whose getter returns -5 gets setDuration(0).

The setter is final, like setBehavior and setAnimationEndAction, so overriding happens through the getter only. Kotlin subclasses will see slideDuration as a property. None of the current uses touch that name, so every existing subclass keeps its 300 ms without changes. The value is plain instance state and is not saved across re-creation. A recreated fragment falls back to the subclass's getter, or to 300, which matches how animationEndAction already behaves.

Comments have to follow the behavior. The class header gains a sentence saying the slide length defaults to 300 ms and can be changed. The zero-distance comment in onCreateAnimation no longer names a fixed 300 ms. It now says the configured duration and the end listener still apply. The comment above the transit handling stays true as written.

A test should pin four things. The default duration of the returned animation is 300 for transit 4097. A value set through the setter is used for both 4097 and 8194, enter and exit. Zero is accepted and still carries a listener. The setter rejects negatives, and a negative override is clamped to zero instead of throwing.

@@ -3,7 +3,9 @@
  * survey_fragment_behavior shell and puts getLayoutId() inside its cl_root frame. onViewCreated
  * then attaches a BottomSheetBehavior to that frame before calling onContentViewCreated. Fragment
  * transactions slide the sheet up or down, and the end of an enter slide runs animationEndAction.
- * Hiding the fragment collapses the sheet unless canCollapseOnHide returns false.
+ * Hiding the fragment collapses the sheet unless canCollapseOnHide returns false. The slide takes
+ * DEFAULT_SLIDE_DURATION (300 ms) unless a subclass overrides getSlideDuration or a host calls
+ * setSlideDuration before the transaction.
  */
 package com.ralranix.agri.v4.land.common.ui.base;
 
@@ -28,6 +30,11 @@
 public abstract class BehaviorBaseFragment extends Fragment {
     public Function0<Unit> animationEndAction;
     public BottomSheetBehavior<?> behavior;
+
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
+    // Length of the slide in and out, in milliseconds. Zero shows and removes the sheet at once.
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -61,6 +68,25 @@
         return true;
     }
 
+    /**
+     * Milliseconds that the open and close slides take. Subclasses may override this to use their
+     * own length; by default it returns the value last given to setSlideDuration.
+     */
+    public long getSlideDuration() {
+        return this.slideDuration;
+    }
+
+    /**
+     * Sets the slide length for later transactions. Zero makes the sheet appear and leave without
+     * moving; the end listener is still attached.
+     */
+    public final void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
     // 4097 / 8194 are the fragment open / close transits; slide in from and out to the bottom.
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         TranslateAnimation translateAnimation = null;
@@ -81,11 +107,12 @@
             translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
         }
         if (translateAnimation == null) {
-            // Any other transit gets a zero-distance move, so the 300 ms timing and the end
-            // listener still apply.
+            // Any other transit gets a zero-distance move, so the configured slide duration and
+            // the end listener still apply.
             translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
         }
-        translateAnimation.setDuration(300);
+        // An overridden getSlideDuration bypasses the setter's check, so clamp negatives to zero.
+        translateAnimation.setDuration(Math.max(0L, getSlideDuration()));
         translateAnimation.setAnimationListener(new AnimationEndListener(enter, this));
         return translateAnimation;
     }
